The guest name and email sheet is checked for only one malformed email, a missing domain. Nothing confirms that the typed reply and its "reply to" line survive the sheet. Cover more malformed addresses, and check that the draft reply is still intact once the sheet closes.

Today the test drives the guest sheet through a table of three entries. An empty name and an empty email each expect "اطلاعات مورد نیاز را وارد کنید". The email "guest@", which has no domain, expects "آدرس ایمیل وارد شده صحیح نمی باشد". After each entry the sheet must still be showing. Then a valid email is typed, the sheet is saved, and the test asserts that it closed. After that the test clicks SendCM again and expects the reply confirmation. Between the sheet closing and that click, nothing is checked. A sheet that wiped CommentTxt or hid Replytxt would only show up later as a puzzling failure, or not at all if the request still went through with a blank or top-level comment.

The validation side also rests on a single malformed form. An email check that only looked for a trailing "@" would pass today. Two more rows are worth adding, each expecting the same invalid-email toast. One is "@example.com", with no local part. The other is "guest.example.com", with no at sign. Extending the existing table is better than writing separate asserts, because the loop already checks both the toast and that the sheet stays open. Both new rows keep the name "مهمان". This matters because the final step sets only InfoEmail and relies on the name left over from the last entry.

For the draft, I put the checks right after assertFalse(sheet.isShowing()) and before the second SendCM click. The only thing that has happened there is the sheet round trip. CommentTxt should still read "من هم موافقم". Replytxt should still read "پاسخ به نظر \"حسین\"" and be VISIBLE. That visibility check pairs with the later assertion that Replytxt is GONE after the confirmation.

Here is an example. With entry {"مهمان", "@example.com"}, the current lines never try that input. With the new lines, the test requires the invalid-email toast and an open sheet. After the valid save, the new assertions fail if the text box came back empty. They also fail if the reply line went hidden before sending. The comment above the table needs widening so it describes the extra cases.

@@ -68,9 +68,12 @@
         screen.findViewById(R.id.SendCM).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Each entry is a name, an email, and the toast expected for it; each of these entries
-        // keeps the sheet open.
+        // keeps the sheet open. The malformed emails cover a missing domain, a missing local part
+        // and a missing at sign. The last entry's name stays in the sheet for the valid save below.
         String[][] entries = {{"", "guest@example.com", "اطلاعات مورد نیاز را وارد کنید"},
-                {"مهمان", "", "اطلاعات مورد نیاز را وارد کنید"}, {"مهمان", "guest@", "آدرس ایمیل وارد شده صحیح نمی باشد"}};
+                {"مهمان", "", "اطلاعات مورد نیاز را وارد کنید"}, {"مهمان", "guest@", "آدرس ایمیل وارد شده صحیح نمی باشد"},
+                {"مهمان", "@example.com", "آدرس ایمیل وارد شده صحیح نمی باشد"},
+                {"مهمان", "guest.example.com", "آدرس ایمیل وارد شده صحیح نمی باشد"}};
         for (String[] entry : entries) {
             ((TextView) sheet.findViewById(R.id.InfoName)).setText(entry[0]);
             ((TextView) sheet.findViewById(R.id.InfoEmail)).setText(entry[1]);
@@ -81,6 +84,11 @@
         ((TextView) sheet.findViewById(R.id.InfoEmail)).setText("guest@example.com");
         sheet.findViewById(R.id.SvCmInfo).performClick();
         assertFalse(sheet.isShowing());
+        // Neither the rejected entries nor saving the sheet may lose the draft: the typed reply
+        // and the line naming the comment it answers are both still there before sending.
+        assertEquals("من هم موافقم", text(screen, R.id.CommentTxt));
+        assertEquals("پاسخ به نظر \"حسین\"", text(screen, R.id.Replytxt));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Replytxt).getVisibility());
         screen.findViewById(R.id.SendCM).performClick();
         // The reply's confirmation is a new dialog, not the sheet; after it, the text box is empty
         // and the reply line is hidden.
